The payment agreement API declarations mislead callers about which identifiers to pass. The action call names its second path value actionId, yet the service passes a linked PayID reference there, and the action belongs in the body. The multi-sign call has a bare pid under pendingaction, which reads like a pending action's id but takes the approver's id. The accounts call takes an unqualified id that is really an agreement's. The compiler catches none of these mix-ups, so a wrong value would go to the wrong URL. Make each declaration say what it expects, with routes, requests and existing callers unaffected.

This interface is purely declarative, so its logic is the mapping from arguments to requests, and what can go wrong is a declaration that tells a caller to supply the wrong argument. Three declarations do that today. Retrofit behaves correctly with whatever it receives; the defect is in what the names and comments ask for.

The clearest case is updateAgreementsToActionType. It takes two adjacent strings, id and actionId, then an AgreementActionRequest. The name actionId invites the caller to put the action, or some identifier of it, in the path. The service does something else: it passes linkedPayIdReference in that position and builds the body from the action and a vipSessionId. So the segment after action holds a PayID reference. The method has no comment to correct the impression, and because both path values are strings the compiler accepts either one in either place.

updateMultiSignApproverAction has a similar trap. Its route ends in pendingaction/{pid}, so pid is easily read as the id of the pending action, while the service passes multiSignApproverId. The present comment explains only that pid is a long written as decimal text, which helps with formatting and not with meaning. getAccounts is milder: the path is agreements/accounts and the parameter is just id, which could be taken for an account id, whereas the service passes agreementId. The header comment says the change calls address an agreement by id in the path and never mentions that two of them need a second path value.

I want to correct the Java parameter names and the comments and leave the annotation strings alone. Renaming the placeholder as well, in both the route template and its @Path, is tempting, because the resulting URL would be the same. However, Retrofit puts the @Path name into the message of the IllegalArgumentException it throws for a null value, so that text would change from actionId to something else for no functional gain. The @Query name is part of the request itself and cannot move at all. Treating annotation names as belonging to the route, and parameter names as belonging to the caller, is a simple rule, and the header comment is the right place to state it.

I also consider small wrapper types for the two strings, so that a swap would fail to compile. That would force every existing call to change and would rely on how Retrofit turns an arbitrary object into path text, which is too much for a naming problem. Renaming the methods is ruled out for the same reason: the service calls them by their current names. Parameter names are safe to change, since Java has no named arguments, Kotlin does not allow them for Java methods, and Retrofit binds by annotation.

Take agreement A1, linked reference R7 and an action of PAUSE. A caller who trusts the present name passes A1 and PAUSE, and the request goes to agreements/A1/action/PAUSE, where the server probably finds no such reference. The service passes A1 and R7 and gets agreements/A1/action/R7. After the change the same arguments still give the same two URLs, but the parameter is called linkedPayIdReference, so the first call looks wrong as it is being written. For the multi-sign call, A1 and 42 give agreements/A1/pendingaction/42 before and after; what becomes clear is that 42 must be the approver's id.

The edge cases stay as they are and the comments should keep them accurate. A null agreement id in getAccounts is still omitted from the URL. A null string in the action path still fails before any request is sent, and since the message will keep saying actionId while the parameter is called something else, the new comment has to mention that. The approver id remains a primitive long, so null does not arise there.

A test should pin the wire format, since that is what must not move. Recording the request for each of the three calls and checking its path is enough: the reference after action, the approver id after pendingaction, and the agreement id under the query name id, with the query absent for null. For the action call it should also check that changing the action alters only the body. No test can prove that a name is clear, so that part rests on review against the calls in the service.

@@ -3,7 +3,10 @@
  * payment sources, checking a PayID link, and changing status, taking an action, approving a
  * pending multi-sign action or amending. Every call suspends except checkAgreementPayId. The
  * change calls address an agreement by id in the path, while the change itself travels in the
- * body.
+ * body. Two of them take a second path value, which is never the change itself: the linked PayID
+ * reference for an action, and the approver id for a multi-sign approval. The names inside @Path
+ * and @Query belong to the routes; where a route name is vaguer than the value it takes, the Java
+ * parameter name says what to pass.
  */
 package com.valnonix.mobilebankingkit.api;
 
@@ -36,11 +39,12 @@
 
 public interface NppVelnoLixApi {
     /**
-     * The value is sent as the query parameter id, and Retrofit leaves it out of the URL when it
-     * is null.
+     * agreementId is the id of the agreement whose payment sources are wanted, not the id of an
+     * account, although the route ends in accounts. The value is sent as the query parameter id,
+     * and Retrofit leaves it out of the URL when it is null.
      */
     @GET("agreements/accounts")
-    Object getAccounts(@Query("id") String id, Continuation<? super PayToPaymentSources> completion);
+    Object getAccounts(@Query("id") String agreementId, Continuation<? super PayToPaymentSources> completion);
 
     @POST("agreements/details")
     Object getAgreementDetails(@Body GetAgreementDetailsRequest request, Continuation<? super AgreementDetails> completion);
@@ -68,15 +72,29 @@
     @POST("agreements/{id}/status")
     Object updateAgreementsStatus(@Path("id") String id, @Body AgreementStatusChangeRequest request, Continuation<? super Unit> completion);
 
+    /**
+     * linkedPayIdReference is the reference of the linked PayID that the action concerns. It fills
+     * the actionId segment of the route, but it is not the action: the action goes into the body,
+     * in AgreementActionRequest. For example, agreement A1 with reference R7 gives
+     * agreements/A1/action/R7, whatever the action is.
+     *
+     * Both path values are strings, so the compiler does not notice when they are swapped. A null
+     * in either place makes Retrofit throw IllegalArgumentException before any request is sent,
+     * and the message uses the route name, id or actionId.
+     */
     @POST("agreements/{id}/action/{actionId}")
-    Object updateAgreementsToActionType(@Path("id") String id, @Path("actionId") String actionId, @Body AgreementActionRequest request, Continuation<? super Unit> completion);
+    Object updateAgreementsToActionType(@Path("id") String id, @Path("actionId") String linkedPayIdReference, @Body AgreementActionRequest request, Continuation<? super Unit> completion);
 
     /**
-     * pid is a long and goes into the path as its decimal text; for example, 42 gives
-     * agreements/{id}/pendingaction/42 with the id filled in.
+     * multiSignApproverId is the id of the approver, not the id of the pending action, although
+     * it fills the pid segment after pendingaction. What the approver does goes into the body, in
+     * AgreementMultiSignActionRequest.
+     *
+     * The id is a long and goes into the path as its decimal text; for example, 42 gives
+     * agreements/{id}/pendingaction/42 with the agreement id filled in.
      */
     @POST("agreements/{id}/pendingaction/{pid}")
-    Object updateMultiSignApproverAction(@Path("id") String id, @Path("pid") long pid, @Body AgreementMultiSignActionRequest request, Continuation<? super Unit> completion);
+    Object updateMultiSignApproverAction(@Path("id") String id, @Path("pid") long multiSignApproverId, @Body AgreementMultiSignActionRequest request, Continuation<? super Unit> completion);
 
     @POST("agreements/{id}/amend")
     Object updatePaymentSourceBy(@Path("id") String id, @Body AmendRequest request, Continuation<? super Unit> completion);
